When the form check on the update password screen refuses the input, the user gets a message, but the cursor stays wherever it was. With three password fields on the screen, the user has to work out which one to go back to and tap it. Where the typed input itself shows which field needs correcting (one left empty, or a confirmation that differs from the new password), that field should have the focus when the message appears. Messages, the rules of the check and the moment a request is sent must stay as they are. If the input does not point to a field, leave the focus alone.

Today updatePassword reads three strings from the binding and then runs validateForm and the view model's updatePassword inside a single try. Whatever either call throws lands in one catch, which does nothing but pass the throwable to handleError. The user therefore gets the localized message that validateForm puts in its exception, and nothing on the form itself changes as part of this method.

The cause is that the shared catch throws away a distinction the method could easily keep. A refused form and a request that fails to start are different situations: the first is something the user repairs in a field, the second is not. By the time handleError is called, only the throwable is left. It carries a message but, as far as this code uses it, no hint of a field. The three strings are still in scope at that point, though, and they often answer the question on their own.

So I give the form check its own try. Its catch picks a field, focuses it, calls handleError with the same throwable and returns. The request keeps a second try whose catch is just handleError, as before. The early return preserves the important property that a refused form never reaches the request. I keep catching Throwable in both places, because I don't want to narrow what reaches handleError, and validateForm may declare something broader than Exception.

For choosing the field I considered matching on the exception's message. That would tie the screen to localized text and break in every other language. Having validateForm report the field would be the most exact answer, but it means changing the view model's contract for a convenience on one screen. Looking at the input needs neither. An empty current password comes first, then an empty new password, then a confirmation that does not equal the new password. An empty confirmation needs no case of its own, since once the new password is known to be non-empty the two cannot be equal.

Take a current password of "old-pass", a new one of "new-pass-1" and a confirmation of "new-pass-2", and assume the check refuses the mismatch, as it surely should. Under the present lines the exception goes to handleError and the cursor remains in whichever field had it. Under the new lines the confirmation field takes the focus first, then handleError receives the same exception. With an empty current password and "new-pass-1" in both other fields, the current password field is focused instead.

There is a limit to this. If all three fields are filled and the last two match, yet validateForm still refuses, some other rule is at work, perhaps one on length. The strings alone don't say whether that concerns the current or the new password, so I leave the focus alone rather than send the user to the wrong place. The same goes for a current password made only of spaces: the text is taken without trimming, so it is not empty here. When several things are wrong at once, the message may concern a different fault than the focused field, depending on the order of rules inside validateForm, which still has to be checked. Even so, the focused field is one that needs attention.

The order of focusing and reporting matters a little. handleError probably opens a dialog or similar on top of the screen. Focusing beforehand means the right field already holds the cursor when the message is dismissed, and the method does not touch the binding after control has gone to handleError. I type the target as View, since requestFocus is all I need and the concrete widget class is irrelevant; that calls for one import.

The comment inside the try says both kinds of failure meet in the catch below, which stops being true, so it has to be rewritten. The overview at the top of the file and the class description should mention the focus as well, because it is now part of what a refused form does. The existing tests of the account screens and form rules reach this form through getViewDataBinding, and that access is unaffected; no text in any field is altered.

A test should pin down each of the three cases by starting with the focus in a different field and checking that it moves to the expected one. It should also cover a refusal with three filled fields and a matching confirmation, if the rules allow one, where the focus must not move. Finally, it should confirm that the message still appears and that no request is sent after a refusal.

@@ -2,10 +2,13 @@
  * Updates the password from the form on this screen. The view model's click handler calls back
  * into updatePassword here, which reads the three fields from the data binding. It runs the view
  * model's form check and sends the request only if that check passes. Failures of the check or of
- * the request both end in handleError. On success, an information dialog appears whose OK button
- * leaves the screen by going back.
+ * the request both end in handleError. A failed check also moves the focus to the field that has to
+ * be corrected, as far as the input shows which one that is. On success, an information dialog
+ * appears whose OK button leaves the screen by going back.
  */
 package com.ralletix.sdk.ui.updatepassword;
+
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -20,7 +23,8 @@
 
 /**
  * Changes the password of a protected account: current password, new password and its
- * confirmation.
+ * confirmation. When the form check refuses the input, the message is accompanied by the focus
+ * moving to the empty field or to the confirmation that does not match.
  */
 public class UpdatePasswordFragment extends BaseFragment<ComVgpFragmentUpdatePasswordBinding, UpdatePasswordViewModel> implements UpdatePasswordNavigator {
     public static final String TAG = UpdatePasswordFragment.class.getSimpleName();
@@ -59,9 +63,19 @@
         String password = getViewDataBinding().comVgpFragmentUpdatePasswordPasswordEdit.getText().toString();
         String confirmPassword = getViewDataBinding().comVgpFragmentUpdatePasswordConfirmPasswordEdit.getText().toString();
         try {
-            // validateForm throws with a localized message on bad input, so updatePassword is
-            // never reached and no request is sent; both kinds of failure meet in the catch below.
+            // validateForm throws with a localized message on bad input. The catch below then
+            // returns, so updatePassword is never reached and no request is sent.
             mViewModel.validateForm(currentPassword, password, confirmPassword);
+        } catch (Throwable e) {
+            // The focus moves before the error is reported, so the field is ready for typing as
+            // soon as the user is done with the message.
+            focusFieldToCorrect(currentPassword, password, confirmPassword);
+            handleError(e);
+            return;
+        }
+        try {
+            // The form has passed by now, so a failure here is not tied to a field and leaves the
+            // focus alone.
             mViewModel.updatePassword(currentPassword, password);
         } catch (Throwable e) {
             handleError(e);
@@ -79,4 +93,24 @@
                     }
                 });
     }
+
+    /**
+     * Moves the focus to the first field that visibly needs correcting after the form check has
+     * refused the input. The focus stays where it is if all fields are filled and the
+     * confirmation matches, because the input alone does not tell which field was refused then.
+     */
+    private void focusFieldToCorrect(String currentPassword, String password, String confirmPassword) {
+        View field = null;
+        if (currentPassword.isEmpty()) {
+            field = getViewDataBinding().comVgpFragmentUpdatePasswordCurrentPasswordEdit;
+        } else if (password.isEmpty()) {
+            field = getViewDataBinding().comVgpFragmentUpdatePasswordPasswordEdit;
+        } else if (!confirmPassword.equals(password)) {
+            // Covers an empty confirmation too, since the new password is not empty here.
+            field = getViewDataBinding().comVgpFragmentUpdatePasswordConfirmPasswordEdit;
+        }
+        if (field != null) {
+            field.requestFocus();
+        }
+    }
 }
